On the thread detail screen every comment's time is printed as month, day, hour and minute, whatever its age. A comment from several years ago looks exactly like one from this year, and a reader has to work out for themselves that a comment is minutes old.

Please make the time reflect age: minutes ago within the last hour, only the clock time for earlier today, the word for yesterday plus the clock time, today's format for the rest of this year, and the year in front for other years. Wording should follow the device language, and slightly fast server clocks must not produce odd text.

The time on a comment row comes from one fixed pattern, "MM-dd  HH:mm", applied to the dateline after it is parsed as seconds and multiplied by 1000. Nothing in that step looks at the current time, so the text can't tell the reader how old a comment is. Worse, the pattern drops the year, so the text is ambiguous as soon as a thread is more than a year old.

Take the dateline "1400000000" on a device set to UTC+8. The present lines print "05-14  00:53", and they print it five minutes after posting, the same morning, and two years later. With the new lines, five minutes after posting the row reads "5 minutes ago" on an English device. At 10:53 the same morning it reads "00:53". In 2016 it reads "2014-05-14  00:53". A reader who opens the thread in July 2014 still sees "05-14  00:53", because that form is right for a comment from the current year.

The decision belongs in a function of two instants, the moment of the comment and the moment of display. I make it a static method, commentTimeText, that takes both as milliseconds, and bindData passes System.currentTimeMillis() for the second. Reading the clock inside the method would be shorter, but the boundaries between the age bands are where mistakes would hide, and they can only be pinned down if the caller chooses what now is.

For the words I lean on the platform's DateUtils. The obvious alternative is to write strings for minutes ago and yesterday straight into the adapter, but that fixes one language in code and leaves plurals to me. DateUtils.getRelativeTimeSpanString already words both cases in the device language. Asked with a minute resolution it gives the minutes form, and asked with a day resolution it gives the word for yesterday. I don't hand it every age, though, because its text for older times drops the clock time, which the row shows today and should keep.

Very fresh comments need some care. At minute resolution the platform would describe a comment posted twenty seconds ago as zero minutes ago, which reads badly. I therefore move the displayed moment back to at least one minute before now, so anything younger reads as one minute ago. That is slightly inaccurate for a few seconds, but it beats a count of seconds, which would be wrong almost as soon as it was drawn.

The same adjustment deals with clock skew. The dateline is probably stamped by the server, so a phone running a little slow can see a comment from its own future, and the platform would then word it as something yet to happen. A comment less than a minute ahead is treated as fresh. One further ahead falls through to the calendar forms and gets a plain clock time or date. I don't want to fold every future time into one minute ago, because a phone whose clock is days behind would then label a whole thread as brand new.

Beyond the first hour the bands follow the calendar, not elapsed hours. A comment from 23:00 read at 09:00 is only ten hours old, yet calling it today's would mislead, so I compare year and day of year. Yesterday is found by stepping a Calendar back one day from now, which handles month ends, leap days and daylight saving changes without arithmetic on milliseconds.

New Year is the case that would catch a careless version. The dateline "1420041000" is 23:50 on 31 December 2014 in UTC+8. Read at 10:00 on 1 January 2015, the present lines give "12-31  23:50", and the new ones give "Yesterday  23:50" on an English device. The yesterday check has to come before the year check, and the year has to be compared against today's calendar, not the one stepped back. That's why today and yesterday are separate Calendar objects. A day later the same comment reads "2014-12-31  23:50".

I keep building the SimpleDateFormat at the time of use, as the present code does, and don't store formatters in fields. A stored formatter holds on to the time zone it was created with, while Calendar.getInstance picks up the current one, so after a zone change the day band and the printed hour could disagree. Only the three patterns become constants. The existing pattern keeps its two spaces, and the new ones use the same gap.

Parsing stays as it is. An empty or non-numeric dateline still makes Long.parseLong throw NumberFormatException, and the comment beside it goes on saying so. What to show for a broken timestamp is a separate question. The screen that builds this adapter passes itself and its model list, and neither the constructor nor that data needs to change for this.

Two limits are worth knowing. The text is worked out when a row is bound, so a row that sits on screen keeps its minutes until it is bound again. I accept that, since a timer redrawing the list would cost more than a label that is a few minutes behind. The form with a year is also five characters longer than the present one, and whether the time label in the row layout has room for it on narrow screens still has to be checked.

Tests should fix the time zone and pass explicit instants. I would pin a comment thirty seconds old, one thirty seconds ahead and one exactly an hour old, which already belongs to the calendar forms. Next come one either side of midnight, the 31 December example on the next day and the day after, and an ordinary date earlier in the same year, which must match the present output exactly. The cases that go through DateUtils need a device or an equivalent runtime with the locale set, because the platform supplies their wording.

@@ -3,14 +3,16 @@
  * item view and keeps it in a field, and createCellHolder copies that view's children into a
  * holder. For this reason createCellHolder relies on running right after createCellView for the
  * same row. bindData loads the avatar through FinalBitmap and fills in the author name, a
- * formatted time and the message text. It also makes the avatar open the author's user info
- * screen.
+ * time and the message text. The time is worded by the comment's age, from minutes ago up to a
+ * full date with the year; commentTimeText chooses the form. bindData also makes the avatar open
+ * the author's user info screen.
  */
 package cn.com.velletix.flatroof;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class Flatroof_Xiangxi_Adapter extends RALVAZOBaseAdapter {
+
+	// Patterns for comments older than an hour: today and yesterday, this year, other years.
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String DAY_PATTERN = "MM-dd  HH:mm";
+	private static final String YEAR_PATTERN = "yyyy-MM-dd  HH:mm";
 
 	/**
 	 * The constructor replaces this list with the list reference passed in. bindData therefore
@@ -86,12 +94,11 @@
 		String name =list.get(position).getAuthor();
 		flatroof_xiangxi_holder.flatroof_xiangxi_listitem_username.setText(name);
 		String time =list.get(position).getDateline();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd  HH:mm");
 		// dateline is Unix time in seconds, so it is multiplied by 1000 for milliseconds. For
-		// example, "1400000000" becomes 1400000000000 ms and prints as "MM-dd  HH:mm" in the
-		// device time zone. An empty or non-numeric dateline makes parseLong throw
-		// NumberFormatException.
-		flatroof_xiangxi_holder.flatroof_xiangxi_listitem_time.setText(format.format(new Date(Long.parseLong(time) * 1000)));
+		// example, "1400000000" becomes 1400000000000 ms. An empty or non-numeric dateline makes
+		// parseLong throw NumberFormatException.
+		long sentAt = Long.parseLong(time) * 1000;
+		flatroof_xiangxi_holder.flatroof_xiangxi_listitem_time.setText(commentTimeText(sentAt, System.currentTimeMillis()));
 		String message =list.get(position).getMessage();
 		flatroof_xiangxi_holder.flatroof_xiangxi_listitem_comment.setText(message);
 		return cellView;
@@ -102,6 +109,49 @@
 	public View createCellView() {
 		this.flatroof_xiangxi_actshare_listitem = new Flatroof_xiangxi_actshare_listitem(this.context,MyApplication.pro);
 		return flatroof_xiangxi_actshare_listitem;
+	}
+
+
+	/**
+	 * Words the time of a comment by its age at the moment now. Both arguments are in
+	 * milliseconds, and days and years are those of the device time zone. The words for minutes
+	 * ago and yesterday come from the platform in the device language.
+	 */
+	static String commentTimeText(long sentAt, long now) {
+		long elapsed = now - sentAt;
+		if (elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.HOUR_IN_MILLIS) {
+			// Anything younger than a minute, or slightly ahead of the device clock, counts as
+			// one minute old, so the row never says zero minutes or names a future time.
+			long shownAt = Math.min(sentAt, now - DateUtils.MINUTE_IN_MILLIS);
+			return DateUtils.getRelativeTimeSpanString(shownAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+
+		Date sentDate = new Date(sentAt);
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sentAt);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(sent, today)) {
+			return new SimpleDateFormat(CLOCK_PATTERN).format(sentDate);
+		}
+
+		// Checked before the year, because on January 1 yesterday lies in the previous year.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.DAY_IN_MILLIS)
+					+ "  " + new SimpleDateFormat(CLOCK_PATTERN).format(sentDate);
+		}
+
+		boolean thisYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		return new SimpleDateFormat(thisYear ? DAY_PATTERN : YEAR_PATTERN).format(sentDate);
+	}
+
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
